The fragment's context does not follow its attachment. Before inject() has run, getContext() returns null even though the fragment is already attached, so anything running inside the base class's onAttach sees no context. After the fragment is detached, getContext() keeps returning the old wrapper around the previous host. As a result, requireContext() never fails, and "is the context null?" guards in late callbacks pass and touch a dead Activity. getContext() should report a context exactly while the fragment is attached. Members must still be injected once, and the retained-fragment check must keep working.

Today getContext() simply returns baseContext. That field starts out null and is assigned exactly once, inside inject(), which both onAttach overloads call after their super call. Nothing ever clears it. So the value getContext() reports depends only on whether inject() has ever run. It does not depend on whether the fragment is attached right now.

That gives two wrong windows. The first is at the start of an attach. In onAttach(Context), super.onAttach(context) runs before inject(). Everything the base classes do in that call therefore sees getContext() return null, although the framework has already set the host. The second window starts at onDetach. The host is gone, but baseContext still holds a wrapper whose base is the old Activity, and getContext() keeps returning it. requireContext() goes through getContext(), so it hands back that stale wrapper instead of throwing. Any async callback that guards itself with a null check on the context then goes on to inflate views or look up resources against an Activity that may already be destroyed.

Fragment's own getContext() already tracks the host correctly, and this file reaches it as super.getContext() in inject(). I want the overridden getContext() to return null exactly when super.getContext() is null. When the host is present, it should return the wrapper. That makes attachment the single source of truth. I don't need a separate flag that could drift from the framework's state.

I considered clearing baseContext in an onDetach override instead. The trouble is the check in onAttach(Activity). It relies on a surviving baseContext to detect a fragment being re-attached to a different Activity, which is the "Hilt Fragments should not be retained" case. Clearing the field would quietly disable that protection. So the wrapper stays in the field for the life of the fragment, and only its visibility through getContext() is gated on the host.

Closing the early window means getContext() has to be able to create the wrapper itself when the host is present but inject() hasn't run yet. That exposes a trap in the current inject(). It only calls injectIfNecessary() inside the "baseContext == null" branch. If getContext() created the wrapper first, for example because the base class's onAttach asked for the context, inject() would see a non-null field and skip injection entirely. The fragment's members would then stay null. So I split the work in two. A private initializeBaseContext() creates the wrapper if it is missing and never replaces one that exists. inject() calls it and then calls injectIfNecessary() unconditionally.

Calling injectIfNecessary() on every inject() is safe. It is already guarded by the injected flag, and that flag is set before the injector call, so the existing "at most once, not retried" behaviour stays as it is. Previously a second attach skipped injectIfNecessary() because baseContext was set. Now it reaches the method and returns at the flag, which has the same effect.

initializeBaseContext() stays private on purpose. The Kotlin subclass extends this class, and a new public or protected member could collide with something it declares. No caller outside this class needs to create the wrapper on its own. The method keeps the existing comment about why it calls super.getContext(), reworded to fit: the override now returns baseContext, which is still null at that moment.

The retained-fragment check needs a second look. Its comment says a non-null baseContext means an earlier attach happened. That stops being true, because getContext() may now have created the wrapper earlier in the current attach. The check itself still holds. If the wrapper was created during this attach, its Activity is this Activity and the check passes. If it survives from an earlier attach to another Activity, initializeBaseContext() won't overwrite it and the check throws IllegalStateException as before. I only reword the comment to say the wrapper comes from an earlier attach or from earlier in this one, and must belong to this Activity.

Here is the first example. A fragment is added for the first time, and some base class code inside super.onAttach(context) calls getContext(). Under the present lines it gets null, because baseContext is still null. Under the new lines super.getContext() is non-null, so initializeBaseContext() builds the wrapper and getContext() returns it. Then inject() runs. It finds the wrapper already in place, leaves it, and calls injectIfNecessary(). That sees injected false, sets it, and injects PatternSwitchFragment's members once.

Here is the second example. The fragment is removed, so onDetach has run, and a callback then calls requireContext(). Under the present lines getContext() returns the old wrapper and requireContext() hands it back. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws its usual IllegalStateException about not being attached. If the same instance is later re-added to the same Activity, the host returns and getContext() again yields the very same wrapper object. injectIfNecessary() sees injected true and does nothing more.

A fragment re-added to a different Activity behaves as it does now. super.onAttach(activity) reaches the check, baseContext still refers to the first Activity, and the IllegalStateException is thrown. A call to getContext() before the check cannot mask this, because an existing wrapper is never rebuilt.

Some things stay the same. Before the first attach getContext() still returns null. The wrapper is still built from super.getContext() with this fragment. onGetLayoutInflater() still wraps the inflater's own context independently of baseContext. The component manager's lazy double-checked creation isn't touched. The change callers will notice is that getContext() and requireContext() now answer null, or throw, after detach. Code inside super.onAttach now sees a context where it used to see null.

A test should pin down four things. First, getContext() during super.onAttach is non-null and injection still happens exactly once. Second, getContext() is null and requireContext() throws after the fragment is removed. Third, re-adding to the same Activity returns the identical wrapper without a second injection. Fourth, re-adding to another Activity still fails the precondition.

@@ -26,7 +26,8 @@
 })
 public abstract class PatternSwitchHiltFragment<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
-    // Wrapped context handed out by getContext(); set once on first attach.
+    // Wrapped context handed out by getContext() while the fragment is attached. Created once, on
+    // the first attach, and kept afterwards so a later attach can be checked against its Activity.
     public ContextWrapper baseContext;
 
     // Volatile so the unlocked null test in getComponentManager only sees a fully built manager.
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Returns the wrapped context created on attach.
+     * Returns the wrapped context while the fragment is attached to its host, and null before the
+     * first attach and after onDetach(), matching what the plain Fragment reports.
      */
     @Override
     public Context getContext() {
-        // Null until the first inject(), so callers before attach get null.
+        // The host context is the source of truth for attachment; the wrapper itself outlives
+        // onDetach(), so it must not be handed out once the host is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Code that runs inside super.onAttach() can ask for the context before inject() has run,
+        // so the wrapper is created here on demand rather than only by inject().
+        initializeBaseContext();
         return baseContext;
     }
 
@@ -83,8 +92,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A non-null baseContext means an earlier attach happened. A later attach must be to the
-        // same Activity, or this throws IllegalStateException.
+        // A non-null baseContext was created by an earlier attach or earlier in this one, through
+        // getContext(). Either way it must belong to this Activity, or this throws
+        // IllegalStateException.
         Preconditions.checkState(
                 baseContext == null
                         || FragmentComponentManager.findActivity(baseContext) == activity,
@@ -125,12 +135,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Makes sure the wrapped context exists and injects the Fragment if that has not happened yet.
+     * Safe to call from both onAttach overloads.
+     */
     public final void inject() {
+        initializeBaseContext();
+        // Not tied to creating the wrapper: getContext() may already have created it during
+        // super.onAttach(), and injection must still happen exactly once.
+        injectIfNecessary();
+    }
+
+    /**
+     * Creates the wrapped context on first use. An existing wrapper is never replaced, so the
+     * Activity check in onAttach(Activity) keeps comparing against the first attach.
+     */
+    private void initializeBaseContext() {
         if (baseContext == null) {
-            // Uses super.getContext() because the overridden getContext() still returns null at
-            // this point.
+            // Uses super.getContext() because the overridden getContext() returns baseContext,
+            // which is still null at this point.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNecessary();
         }
     }
 
